When loading the next page of a news channel fails partway, the list stops growing: scrolling to the end again does nothing, and the page that failed is never asked for again. Readers should be able to retry by simply scrolling at the end of the list once more, and get that same page. One failure must not set off repeated requests by itself.

Load-more starts in onScroll, when the last row is on screen and both mHasData and mLoadFinish are true. The class comment says the first flag stands for a full last response. A request that throws brings no rows, so mHasData is probably false once it finishes, and onScroll never gets past that check again. onScrollStateChanged is empty, so a new gesture at the end of the list changes nothing. The catch block only sets mError and prints the trace. The page counter, which the class comment says is raised on load-more, keeps its raised value.

Say page 2 is on screen and the request for page 3 throws. Today the counter stays at 3 and the list is stuck. Even if another load-more did start, it would ask for page 4 and leave a hole in the list. With the change, the catch block takes the counter back to 2, so a retry raises it to 3 and asks for the page that was missed. The step back applies only when loadmode is "loadmore", because the other modes do not raise the counter.

The simplest retry would be to let onScroll accept mError as well, but onScroll runs on every callback while the last row is visible, so a dead server would be asked again and again. I use onScrollStateChanged with SCROLL_STATE_IDLE instead, which arrives when a drag or fling ends, so each gesture gives at most one attempt. Taking the step back in the catch block, rather than after the task returns to the main thread, keeps it on the worker that raised the counter, so it cannot land on top of a refresh that has since reset the page.

The idle check also needs mLoadFinish, so no retry starts while a load-more is still running. It needs the list to be visible too, because a failed first load or refresh also sets mError, and those cases probably hide the list behind the reload view. With 41 positions in the list, a gesture that ends with position 40 last on screen retries, since 40 + 1 equals 41; one that ends at position 35 does not. Starting a load-more now has two triggers, so the network check, the footer and the task launch move into one shared method. While offline, a gesture starts nothing and leaves mError set, so a later gesture can still retry.

An empty response that does not throw still counts as the end of the channel. It remains to be checked that NewsHttpApi lets network failures through as exceptions, since only those set mError. Tests should pin down that a failed page 3 is asked for again as page 3 after one gesture, that no request goes out without a gesture, and that a second failure still leads back to page 3. The class comment on when load-more starts has to mention the retry as well. NewsFragment opens this activity with a plain intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * result. The task resets the page counter on refresh and raises it on load-more. When it
  * finishes, it appends or replaces the rows, shows or hides the banner and saves the refresh time
  * under a key built from the cid. The scroll listener starts load-more only when the last row is
- * visible, the previous load has finished and the last response was full.
+ * visible, the previous load has finished and the last response was full. After a load-more that
+ * failed, it asks for the same page again when the user's next scroll ends at the last row.
  */
 package com.renvizo.news.activity;
 
@@ -178,18 +179,29 @@
             // flags must be true, at most one load-more runs at a time.
             if ((lastItemid + 1) == totalItemCount) {
                 if (mHasData && mLoadFinish){
-                    if(APPUtils.isIntentAvailable(mContext)){
-                        mLoadFinish = false;
-                        if(mListView.getFooterViewsCount() <= 0){
-                            mListView.addFooterView(mFooter);
-                        }
-                        new MyTask("loadmore").execute();
-                    }
+                    startLoadMore();
                 }
             }
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Retries a failed load-more. The idle state comes once per gesture, so a failing
+            // server is not asked again until the user scrolls. Other failed loads hide the list.
+            if (scrollState == SCROLL_STATE_IDLE && mError && mLoadFinish
+                    && mListView.getVisibility() == View.VISIBLE
+                    && (mListView.getLastVisiblePosition() + 1) == mListView.getCount()) {
+                startLoadMore();
+            }
+        }
+
+        private void startLoadMore() {
+            if(APPUtils.isIntentAvailable(mContext)){
+                mLoadFinish = false;
+                if(mListView.getFooterViewsCount() <= 0){
+                    mListView.addFooterView(mFooter);
+                }
+                new MyTask("loadmore").execute();
+            }
         }
     }
 
@@ -257,6 +269,10 @@
                 }
             } catch (Exception e) {
                 mError = true;
+                if ("loadmore".equals(loadmode)){
+                    // This page was never received, so the next load-more must ask for it again.
+                    mPage -= 1;
+                }
                 e.printStackTrace();
             }
             return null;
